The receiver read-out cannot be stopped. Once the answer arrives, every stored logger is pushed into the tables one after another, even if the user no longer wants them or is closing the window. Interrupting the thread is no clean way out, because it ends in an error dialog. The GUI needs a way to stop the hand-over quietly, with the tables still released at the end.

Today `run()` reads the receiver once through `connection.getLastLogger()`. It then walks `loggers` and hands each non-null entry to the GUI with `SwingUtilities.invokeAndWait`, waiting for every one before moving on. Nothing in that loop ever asks whether it should keep going. The only outside lever is `Thread.interrupt()`. That makes `invokeAndWait` throw an `InterruptedException`, which falls into the generic `catch (final Exception exc)` and is shown through `gui.showOtherExceptions`. So a deliberate stop would look to the user like a failure. The object that starts the thread holds the reference (`new LcdReadThread(this)`), so a public method on the thread is the natural control point.

I add a volatile `cancelled` flag and a public `cancelReading()` that sets it, plus `isCancelled()` so the GUI can tell afterwards why fewer loggers arrived. The flag is volatile because the event thread sets it while the reader thread reads it. At the top of each loop pass, a set flag leads to `break`. Control then leaves the try block normally, skips every catch, and reaches the final `runOnGui` that posts `gui.lcdReaderThreadFinishEvent()`. The tables and buttons are still released, and the user sees no dialog. I prefer this to interrupting, because interruption cannot be told apart from a real failure in the catch chain. I also prefer it to returning early, because a `return` would skip the finish event.

The cancel only governs the hand-over. The serial read in `getLastLogger()` is not aborted. If the receiver answers with nothing or with an empty array, the existing timeout and `Aza100ConnectionException` paths still report that, which is still a true statement about the read. The check sits before the `loggers[i] != null` test, so null entries change nothing. A logger already inside `invokeAndWait` when the flag is set still finishes. The break comes at the next pass, so at most that one extra logger arrives. Loggers already in the tables stay there. The constructor is unchanged, so the existing caller keeps compiling and behaving as before until it starts calling `cancelReading()`.

Take an answer with five loggers, where the user cancels while logger 1 is being handed over. Today all five reach the tables, and the only alternative is an interrupt that shows an error. With the new lines, loggers 0 and 1 arrive, the loop breaks at i = 2, the finish event is posted, and `isCancelled()` returns true. With a single logger and no cancel, both versions hand over logger 0 and then post the finish event.

A test should check three things. First, a cancel set before the loop delivers no logger to `reciveLcdEvent` but still exactly one `lcdReaderThreadFinishEvent`. Second, no `showOtherExceptions` call happens. Third, an uncancelled run delivers every non-null logger in order, as before.

@@ -43,6 +43,28 @@
         this.gui = gui;
     }
 
+    /**
+     * Wird von cancelReading() gesetzt und vor jedem Logger geprueft. It is volatile because the
+     * event thread sets it while this thread reads it.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Bricht die Uebergabe weiterer Logger an GuiLCD ab. The serial read itself is not aborted, a
+     * logger already being handed over still arrives, and lcdReaderThreadFinishEvent() is still
+     * posted. Unlike interrupt(), this shows no error dialog.
+     */
+    public void cancelReading() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true, wenn cancelReading() aufgerufen wurde
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
@@ -61,6 +83,11 @@
             }
             // maps must be at least as long as loggers, and maps[i] belongs to loggers[i].
             for (int i = 0; i < loggers.length; i++) {
+                // After cancelReading() no further logger is handed over. Loggers already shown
+                // stay, and the finish event below is still posted.
+                if (cancelled) {
+                    break;
+                }
                 if (loggers[i] != null) {
                     final AzaLcdEvent event = new AzaLcdEvent(this, toEventData(loggers[i], maps[i]));
                     // invokeAndWait hands each logger to GuiLCD on the event thread in order and
